The async list operations that build records from attribute maps (add, update and upsert) leave no trace of what they submit. Nobody can tell afterwards which record type a key resolved to, whether a custom record reference was attached, or how many records went out. A list over the 1000-record limit that NetSuite documents is sent silently and only fails on the server. A mistyped record type key surfaces as a bare enum lookup error that never mentions the custom record separator. I want these requests traced before they are sent, with a warning for empty or oversized lists and a clear error for unknown record type keys.

Today addList, updateList and upsertList all follow the same pattern. They resolve the record type key through getRecordType and test whether the result is RecordType.CUSTOM_RECORD and the key contains the configured separator. If it does, they call addCustomRefToRequest, then build the payload with createRecords and invoke the matching NetSuite operation. None of this is logged. The class has no logger at all, and nothing records the resolved type, the custom-reference decision or the list size.

That gap matters most for an async job, because the call returns as soon as NetSuite accepts it. When the results later come back wrong, the only clue is the job outcome. A maintainer reading the logs cannot tell whether "ns__myrecord" was treated as a custom record with a reference added. They also cannot tell whether a key like CUSTOM_RECORD passed on its own went through without a reference, because it resolves to CUSTOM_RECORD but does not contain the separator.

The Javadoc on each list operation states the thread rules and says that 1001 or more records make the operation fail. The code does not act on this. A list of 1200 maps is turned into records and sent in full, and the failure only shows up on the NetSuite side. A warning before sending, naming the operation, the key and the count, points straight at the cause. I keep the behaviour unchanged and do not reject the list locally. The limit belongs to NetSuite, and refusing requests here would change what callers get today.

An empty list, or a null one, is the other case worth a warning. A flow that hands over an empty payload by mistake currently sends a request with no records, and nothing says so. I count a null list as zero so the logging itself can never throw. Whatever createRecords does with a null list stays as it is.

The second weakness is in getRecordType. A key that does not start with the separator goes to RecordType.valueOf, and an unknown name throws IllegalArgumentException with the enum's own message. For the key "customer" that message is along the lines of "No enum constant ...RecordType.customer". It says nothing about custom records. Someone who meant a custom record and forgot the separator prefix gets no hint about the real rule. I catch that exception and throw a new IllegalArgumentException that names the key, says that a RecordType name or a key starting with the separator is expected, and shows the configured separator. The original exception stays attached as the cause. The exception type is unchanged, so anything catching IllegalArgumentException still works. Only the message text differs, and that difference is what I want.

With a separator of, say, "__", today the key "customer" fails with the enum message. Afterwards it fails with "Unknown record type 'customer': expected a RecordType name, or a custom record key starting with the separator '__'". A null key still fails earlier at startsWith with a NullPointerException. I keep the comment above the valueOf call accurate about that and about the rethrow.

For the logging itself I use java.util.logging. The class imports no logging library of its own, and the standard library logger needs nothing new on the classpath. The logger is a private static field keyed on the class name. The 1000-record limit becomes a named constant next to it, with a comment tying it to the documented behaviour, instead of a bare literal inside the check.

I considered logging inside each of the three methods directly. But the three bodies would then carry the same five or six lines of formatting, just as they already duplicate the custom-record condition. One private helper takes the operation name, the raw key, the resolved type, the custom-reference flag and the attribute list, and does all the decisions. Each method gains a single call. The helper sits next to getRecordType at the end of the class, where the other private logic already lives.

To log the custom-reference decision, I need the condition's value, not just its effect. So in each method I lift the existing condition into a local boolean, customReference, and branch on that. The expression is exactly the one used today: rt.equals(RecordType.CUSTOM_RECORD) together with recordType.contains of the configured separator. The if body and its comments are untouched. The flag is then passed to the helper, so the trace says "custom record reference added" or "not added" exactly when addCustomRefToRequest did or did not run.

The call to the helper comes after the custom-reference step and before createRecords. If record building throws on a bad attribute map, the trace line already names the operation, key and size. Logging after invoke would miss precisely the failures I most want to diagnose. I pass the NetSuite operation name, asyncAddList, asyncUpdateList or asyncUpsertList, the same string each method already hands to invoke, so the logs line up with the SOAP operation.

The per-request trace is at FINE and guarded by isLoggable, so the String.format cost is paid only when someone turns it on. The empty-list and over-limit cases are at WARNING, since both almost certainly mean a problem. I deliberately log only counts and the type key, never attribute values. The maps can hold customer data and should not end up in logs.

Take an example: addList with key "CUSTOMER" (assuming that names a RecordType constant) and 1200 attribute maps. Today it resolves, skips the custom branch, builds 1200 records and sends them with no output. Afterwards a warning reports that asyncAddList has 1200 records of type 'CUSTOMER', more than the 1000 NetSuite accepts in one async list request. The request is then sent exactly as before. With FINE enabled, another line reports that the key resolved to CUSTOMER and that no custom record reference was added.

Callers see no difference in results or exceptions except the clearer message for unknown keys. The constructor signature used by the metadata retriever and by the operations class through AsyncServiceImpl::new stays the same. The delete, get and initialize list operations work from references rather than attribute maps, never go through getRecordType, and are left as they are.

A test should pin down the new exception message and its cause for an unknown key, and check that a key starting with the separator still resolves to CUSTOM_RECORD. With a captured handler on the class's logger, it should also check that a list of 1001 maps logs one warning, a list of exactly 1000 does not, and an empty or null list logs the empty-list warning. The records passed to createRecords should be the same as before.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.module.netsuite.extension.api.AsyncAddListRequest;
 import org.mule.module.netsuite.extension.api.AsyncDeleteListRequest;
@@ -43,6 +45,11 @@
  */
 public class AsyncServiceImpl extends AbstractRecordService implements AsyncService {
 
+  private static final Logger LOGGER = Logger.getLogger(AsyncServiceImpl.class.getName());
+
+  // NetSuite fails async list requests of 1001 or more records, as described on the list operations.
+  private static final int MAX_ASYNC_LIST_RECORDS = 1000;
+
   /**
    * The configuration and connection are passed straight to the parent service, which exposes them
    * through getConfig and getConnection for every operation below.
@@ -150,12 +157,16 @@
     RecordType rt = getRecordType((NetSuiteSoapConfig) getConfig(), recordType);
     // Custom references are added only when the key names a custom record and contains the
     // separator; a plain standard type name skips this step.
-    if (rt.equals(RecordType.CUSTOM_RECORD) && recordType.contains(((NetSuiteSoapConfig) getConfig())
-    .getAdvancedConfig().getSeparator())) {
+    boolean customReference = rt.equals(RecordType.CUSTOM_RECORD) && recordType.contains(((NetSuiteSoapConfig) getConfig())
+    .getAdvancedConfig().getSeparator());
+    if (customReference) {
       // This runs before createRecords so the custom reference is already in each attribute map
       // when the records are built.
       addCustomRefToRequest(recordType, recordAttributes, (NetSuiteSoapConfig) getConfig());
     }
+    // Traced before createRecords so a request that fails while its records are built is still
+    // logged with its record type and size.
+    logListSubmission("asyncAddList", recordType, rt, customReference, recordAttributes);
 
     AsyncAddListRequest payload = new AsyncAddListRequest();
     // The same separator that marked the key as custom is passed on so record building splits keys
@@ -190,12 +201,14 @@
     // Resolution follows the same rules as addList: keys starting with the separator map to
     // CUSTOM_RECORD, others must match a RecordType constant.
     RecordType rt = getRecordType((NetSuiteSoapConfig) getConfig(), recordType);
-    if (rt.equals(RecordType.CUSTOM_RECORD) && recordType.contains(((NetSuiteSoapConfig) getConfig())
-    .getAdvancedConfig().getSeparator())) {
+    boolean customReference = rt.equals(RecordType.CUSTOM_RECORD) && recordType.contains(((NetSuiteSoapConfig) getConfig())
+    .getAdvancedConfig().getSeparator());
+    if (customReference) {
       // As in addList, the custom reference must be in the attribute maps before the records are
       // created.
       addCustomRefToRequest(recordType, recordAttributes, (NetSuiteSoapConfig) getConfig());
     }
+    logListSubmission("asyncUpdateList", recordType, rt, customReference, recordAttributes);
 
     AsyncUpdateListRequest payload = new AsyncUpdateListRequest();
     payload.setRecord(createRecords(rt, recordAttributes, ((NetSuiteSoapConfig) getConfig()).getAdvancedConfig().getSeparator()));
@@ -227,12 +240,14 @@
     // Resolution follows the same rules as addList, so an unknown standard type name fails here
     // before any request is sent.
     RecordType rt = getRecordType((NetSuiteSoapConfig) getConfig(), recordType);
-    if (rt.equals(RecordType.CUSTOM_RECORD) && recordType.contains(((NetSuiteSoapConfig) getConfig())
-    .getAdvancedConfig().getSeparator())) {
+    boolean customReference = rt.equals(RecordType.CUSTOM_RECORD) && recordType.contains(((NetSuiteSoapConfig) getConfig())
+    .getAdvancedConfig().getSeparator());
+    if (customReference) {
       // As in addList, the custom reference must be in the attribute maps before the records are
       // created.
       addCustomRefToRequest(recordType, recordAttributes, (NetSuiteSoapConfig) getConfig());
     }
+    logListSubmission("asyncUpsertList", recordType, rt, customReference, recordAttributes);
 
     AsyncUpsertListRequest payload = new AsyncUpsertListRequest();
     payload.setRecord(createRecords(rt, recordAttributes, ((NetSuiteSoapConfig) getConfig()).getAdvancedConfig().getSeparator()));
@@ -366,8 +381,36 @@
       return RecordType.CUSTOM_RECORD;
     }
 
-    // Other keys must match a RecordType constant name exactly; anything else throws
-    // IllegalArgumentException from valueOf, and a null key fails earlier at startsWith.
-    return RecordType.valueOf(recordTypeKey);
+    // Other keys must match a RecordType constant name exactly; anything else is rethrown as an
+    // IllegalArgumentException naming the key and the separator, and a null key fails earlier at
+    // startsWith.
+    try {
+      return RecordType.valueOf(recordTypeKey);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format(
+          "Unknown record type '%s': expected a RecordType name, or a custom record key starting with the separator '%s'",
+          recordTypeKey, config.getAdvancedConfig().getSeparator()), e);
+    }
+  }
+
+  // Traces an async list request built from attribute maps. Only the key, the resolved type and
+  // the record count are logged, never attribute values.
+  private void logListSubmission(String operation, String recordTypeKey, RecordType resolvedType,
+                                 boolean customReference, List<Map<String, Object>> recordAttributes) {
+    int recordCount = recordAttributes == null ? 0 : recordAttributes.size();
+    if (recordCount == 0) {
+      LOGGER.warning(String.format("%s for record type '%s' carries no records", operation, recordTypeKey));
+    } else if (recordCount > MAX_ASYNC_LIST_RECORDS) {
+      LOGGER.warning(String.format(
+          "%s has %d records of type '%s', more than the %d NetSuite accepts in one async list request; "
+              + "the job is likely to fail, send the records in smaller lists",
+          operation, recordCount, recordTypeKey, MAX_ASYNC_LIST_RECORDS));
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("%s: submitting %d record(s), key '%s' resolved to %s, custom record reference %s",
+                                operation, recordCount, recordTypeKey, resolvedType,
+                                customReference ? "added" : "not added"));
+    }
   }
 }
